When the share popup's header shows a caller's view, the picture we share can differ from what that view shows. Once a picture has been taken of the view, every later share reuses it, even if the view has since loaded an image or changed its text. If the view grows after its first layout, it keeps its old position in the popup and the picture gets an empty band on top. The preview should stay properly placed as the view resizes, and each share should use the view's current content in full. Images set explicitly by the caller must keep working as they do now.

The popup can get its share picture in two ways: a caller hands over a bitmap, or a caller adds a view and the popup draws it on demand. Both end up in the same field, shareBitmap. getShareBitmap returns that field when it is set and otherwise calls getContentViewBitmap, which finishes by writing its own result into the field. After the first rendering, a drawn snapshot is indistinguishable from an image the caller chose, so nothing ever draws the view again until that field is cleared.

This matters because a content view is often not finished when it is first drawn. A remote picture, an avatar or a code image may arrive later. Suppose a caller asks for the bitmap while a placeholder is showing, and the user then saves to the album after the real picture has loaded. Under the present lines the saved file holds the placeholder, because the field is already filled. The popup shows one thing and shares another.

The second fault has the same trigger, a view that changes after its first layout, but it concerns size. addShareContentView registers a global layout listener that computes the top margin once and then removes itself. For a view shorter than layoutTop, the margin is the whole free space, or half of it when isHqwxApp is true. A view at least as tall gets 30dp. Nothing recomputes this choice when the height changes later.

getContentViewBitmap then assumes the margin always matches the current height. For a tall view it draws the whole scroll view and cuts exactly 30dp from the top. That is only right if the view was already tall when it was placed. A view that started short and grew still carries the large margin, and everything beyond 30dp of it ends up in the picture as an empty band.

Take layoutTop at 2000 px and 30dp as 90 px, with no extra padding around the header, outside the isHqwxApp case. The view is first laid out at 1200 px, so its top margin becomes 800. An image loads and the view grows to 2100. The scroll content is now 2900 px, and the present code makes a bitmap of 2810 px with the canvas shifted up by 90, leaving 710 px of nothing above the content. With the new code the picture is 2100 px high and starts at the first row of the view.

For the stale picture, I let shareBitmap hold only what a caller sets and stop getContentViewBitmap from writing to it. The alternative is to keep the snapshot and invalidate it when the view changes, but a redraw without a size change gives no dependable signal at this level, and a missed one brings the bug straight back. Drawing again on each request costs an allocation and a draw pass, which is acceptable for something that happens when a user taps a share channel.

That choice has a consequence in the publish branch of handleShareClick, which calls getShareBitmap twice: once for the null check and once for the save. Today the second call is cheap because the first filled the field. Without that, it would draw the view twice and could in principle save a different image from the one it checked. So the branch takes the bitmap once and uses that value for both. The save-album branch calls it once already and only needs its comment corrected.

For placement, I move the margin computation into one private function and run it from two triggers. The existing one-shot listener still does the first placement at the same moment as now. After that, a layout change listener on the view itself reruns it whenever the height differs from the previous pass. I prefer this to simply leaving the global layout listener registered, because that one belongs to the window's observer and would probably be lost when the popup is dismissed and shown again, whereas a listener on the view travels with the view.

Changing layout parameters in the middle of a layout pass is fragile, so the second trigger posts the work. The posted block checks that the view is still the current content view, which covers a caller swapping in another view in the meantime. The listener is a single property, and Android ignores a repeated registration of the same instance, so adding the same view again does not pile up callbacks.

There is one trap in following height changes. A view whose height is MATCH_PARENT may itself shrink or grow when its margin moves, so the two could chase each other. I therefore follow only views with a WRAP_CONTENT height, whose size comes from their content. Other views keep the single placement they have now.

The drawing code should not rely on the placement having caught up, since a picture can be requested before the posted block runs, and some views are never placed again. So instead of subtracting a fixed 30dp, it measures where the view really starts by summing the tops from the view up to the scroll view. In the example above, with the margin still at 800, the content is 2900 and the cut is 800, which again gives 2100. A tall view placed normally has its top at 90, so content totalling 2400 px still yields 2310 px as before, as long as nothing else offsets it.

That walk also shows when the view is no longer inside the scroll view, which can happen if a caller shows an image in its place and later clears that image with null. The present code, for a tall view, would then draw whatever the header holds. With no position to measure, the view is drawn alone, just as a short view already is. Short views in the header keep their current path entirely, so their pictures have the same dimensions as today.

Callers can notice two things. getShareBitmap returns a fresh bitmap on each call when the source is a view, so code that compares instances or expects later calls to be free would see a difference; I think that is unlikely. A subclass calling getContentViewBitmap directly also no longer replaces a stored image as a side effect. TikuSharePopWindow extends this class, so it is worth checking that it does not lean on that. A bitmap passed to setShareBitmap is still returned first, and adding a view still clears it.

Tests should pin down four things. A content view whose drawing changes between two getShareBitmap calls gives two different pictures, while an explicitly set bitmap comes back as the same instance. A view laid out short and then grown past layoutTop ends up with the 30dp margin and a picture as tall as the view. The same growth, captured before the posted placement runs, gives the same height. A view that shrinks from tall to short gets its free-space margin back. Rendering a view that has never been laid out fails today because it has no size, and I leave that alone as a separate question.

@@ -67,10 +67,29 @@
      */
     var datas: ArrayList<ShareTypeModel>? = null
     /**
-     * View added by addShareContentView. When no bitmap is cached, getShareBitmap renders this
-     * view, and its presence keeps the header visible on later shows.
+     * View added by addShareContentView. When the caller has set no bitmap, getShareBitmap renders
+     * this view, and its presence keeps the header visible on later shows.
      */
     protected var mAddContentView: View? = null
+
+    /**
+     * Places the content view again when its height changes after the first layout, for example
+     * once an image has loaded. Only wrap-content views are followed: the height of a view that
+     * fills its parent may depend on the margin being set here.
+     */
+    private val contentLayoutListener =
+        View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top != oldBottom - oldTop
+                && view.layoutParams?.height == ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                // Posted, because layout parameters should not change during a layout pass.
+                view.post {
+                    if (view === mAddContentView) {
+                        placeContentView(view)
+                    }
+                }
+            }
+        }
 
     /**
      * Inflated with mContext from the superclass before the init block runs, because initView
@@ -81,8 +100,8 @@
     )
 
     /**
-     * Cached share image, set by setShareBitmap or by getContentViewBitmap and cleared by
-     * addShareContentView.
+     * Share image chosen by the caller through setShareBitmap and cleared by addShareContentView.
+     * Pictures rendered from the content view are never stored here, as they would go stale.
      */
     private var shareBitmap: Bitmap? = null
 
@@ -179,35 +198,13 @@
                 sharePopBinding.layoutTop.setBackgroundColor(view.context.resources.getColor(android.R.color.black))
             }
             sharePopBinding.shareHeaderContentLayout.addView(view)
-            // One-shot listener that positions the view after it has been measured, then removes
-            // itself so margins are not recomputed on every layout pass.
+            // One-shot listener that places the view after it has been measured, then removes
+            // itself. Later height changes are followed by contentLayoutListener.
             view.viewTreeObserver.addOnGlobalLayoutListener(object :
                 ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // Example: layoutTop height 2000 and view height 1200. In the package matched
-                    // by isHqwxApp, topMargin is 400, which centres the view; otherwise topMargin
-                    // is 800 with bottom gravity, so the view sits at the bottom.
-                    val viewHeight = view.measuredHeight
-                    val screenHeight = sharePopBinding.layoutTop.height
-                    val layoutParams = view.layoutParams
-                    // Only LinearLayout parameters are adjusted. With other parameters the layout
-                    // is left as is, but the listener is still removed.
-                    if (layoutParams != null && layoutParams is LinearLayout.LayoutParams) {
-                        if (viewHeight < screenHeight) {
-                            if (isHqwxApp()) {
-                                layoutParams.topMargin = (screenHeight - viewHeight) / 2
-                            } else {
-                                layoutParams.topMargin = screenHeight - viewHeight
-                                layoutParams.bottomMargin = 0
-                                layoutParams.gravity = Gravity.BOTTOM
-                            }
-                        } else {
-                            // Taller views get a 30dp top margin, the same 30dp that
-                            // getContentViewBitmap cuts off when it renders the scroll view.
-                            layoutParams.topMargin = DisplayUtils.dip2px(view.context, 30f)
-                        }
-                        view.layoutParams = layoutParams
-                    }
+                    placeContentView(view)
+                    view.addOnLayoutChangeListener(contentLayoutListener)
                     view.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 }
             })
@@ -235,8 +232,8 @@
         ) {
             (mContext as PermissionDelegate).requestStoragePermission(object :
                 PermissionDelegate.OnPermissionAndDeniedGrantListener {
-                // getShareBitmap may render and cache the content view here. If saving reports
-                // false, no toast is shown.
+                // getShareBitmap may render the content view here, as it looks at this moment. If
+                // saving reports false, no toast is shown.
                 override fun onGranted() {
                     if (ImageUtil.saveBitmapToAlbum(mContext, getShareBitmap())) {
                         ToastUtil.showSuccess(mContext, "保存成功")
@@ -252,11 +249,11 @@
                 }
             })
         } else if (shareTypeModel == ShareTypeModel.SHARE_PUBLISH_TO_COMMUNITY) {
-            // The first getShareBitmap call caches any rendered view in shareBitmap, so the second
-            // call returns the same image. With neither a bitmap nor a content view, nothing
-            // happens and the listener is not told.
-            if (getShareBitmap() != null) {
-                ImageUtil.saveBitmap(mContext, getShareBitmap(), false, object :
+            // Taken once, because each getShareBitmap call may render the content view again. With
+            // neither a bitmap nor a content view, nothing happens and the listener is not told.
+            val publishBitmap = getShareBitmap()
+            if (publishBitmap != null) {
+                ImageUtil.saveBitmap(mContext, publishBitmap, false, object :
                     ImageUtil.OnSaveImageListener {
                     // The caller hears about the selection only after a successful save, followed
                     // by the file path. A failed save is silent.
@@ -598,8 +595,8 @@
     }
 
     /**
-     * Returns the cached image first, otherwise renders the content view, which also caches it.
-     * Returns null when neither exists.
+     * Returns the image set by the caller first, otherwise renders the content view anew on every
+     * call, so the picture shows its current state. Returns null when neither exists.
      */
     fun getShareBitmap(): Bitmap? {
         return shareBitmap ?: getContentViewBitmap()
@@ -622,15 +619,17 @@
      * 分享的是View的时候
      */
     protected fun getContentViewBitmap(): Bitmap? {
-        // A view shorter than layoutTop is drawn alone. Otherwise the whole scroll view is drawn
-        // without its 30dp top margin: with children totalling 2400 px and 30dp = 90 px, the
-        // bitmap is 2310 px high and the canvas is shifted up 90 px. RGB_565 has no alpha channel.
+        // A view that is shorter than layoutTop, or no longer in the scroll view, is drawn alone.
+        // Otherwise the whole scroll view is drawn without the space above the view: with children
+        // totalling 2400 px and the view starting at 90 px, the bitmap is 2310 px high and the
+        // canvas is shifted up 90 px. RGB_565 has no alpha channel.
         var bitmap: Bitmap? = null
         mAddContentView?.let { addViewContent ->
             val width = addViewContent.width
             val height = addViewContent.measuredHeight
-
-            if (height < sharePopBinding.layoutTop.height) {
+            val contentTop = getContentViewTop(addViewContent)
+
+            if (contentTop == null || height < sharePopBinding.layoutTop.height) {
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
                 val canvas = Canvas(bitmap!!)
                 addViewContent.draw(canvas)
@@ -641,23 +640,62 @@
                     val child = sharePopBinding.scrollView.getChildAt(i)
                     realHeight += child.height
                 }
-                val marginTop = DisplayUtils.dip2px(sharePopBinding.scrollView.context, 30f)
-                realHeight -= marginTop
+                realHeight -= contentTop
                 bitmap = Bitmap.createBitmap(
                     sharePopBinding.scrollView.width,
                     realHeight,
                     Bitmap.Config.RGB_565
                 )
                 val canvas = Canvas(bitmap!!)
-                canvas.translate(0f, -marginTop.toFloat())
+                canvas.translate(0f, -contentTop.toFloat())
                 sharePopBinding.scrollView.draw(canvas)
             }
 
         }
-        // The result is cached even when null, so the next getShareBitmap call tries rendering
-        // again only if it was null.
-        shareBitmap = bitmap
         return bitmap
+    }
+
+    /**
+     * Distance from the top of the scroll content to the top of the view, or null when the view is
+     * not inside the scroll view. It is measured rather than taken from the margin rule, so it also
+     * holds while a new placement is still pending.
+     */
+    private fun getContentViewTop(view: View): Int? {
+        var top = 0
+        var current: View? = view
+        while (current != null && current !== sharePopBinding.scrollView) {
+            top += current.top
+            current = current.parent as? View
+        }
+        return if (current == null) null else top
+    }
+
+    /**
+     * Sets the margins of the content view from its current height. Only LinearLayout parameters
+     * are adjusted; with other parameters the layout is left as is.
+     */
+    private fun placeContentView(view: View) {
+        // Example: layoutTop height 2000 and view height 1200. In the package matched by
+        // isHqwxApp, topMargin is 400, which centres the view; otherwise topMargin is 800 with
+        // bottom gravity, so the view sits at the bottom.
+        val viewHeight = view.measuredHeight
+        val screenHeight = sharePopBinding.layoutTop.height
+        val layoutParams = view.layoutParams
+        if (layoutParams is LinearLayout.LayoutParams) {
+            if (viewHeight < screenHeight) {
+                if (isHqwxApp()) {
+                    layoutParams.topMargin = (screenHeight - viewHeight) / 2
+                } else {
+                    layoutParams.topMargin = screenHeight - viewHeight
+                    layoutParams.bottomMargin = 0
+                    layoutParams.gravity = Gravity.BOTTOM
+                }
+            } else {
+                // Taller views only keep a 30dp gap at the top.
+                layoutParams.topMargin = DisplayUtils.dip2px(view.context, 30f)
+            }
+            view.layoutParams = layoutParams
+        }
     }
 
     /**
